When a hunting stalker comes within range, the chase loop starts at full volume on its first tick, so the music cuts in abruptly even though leaving a hunt fades out gently. Worse, if a hunt resumes while the previous loop is still fading out, a second copy starts at full volume on top of the fading tail. The loop should rise smoothly to its normal volume over roughly the same time the fade-out takes. A hunt that resumes mid-fade should cross-fade into the new loop rather than jump. Fading out partway through a fade-in should fall from wherever the volume has reached.

Each client tick, `onClientTick` checks whether any `TwixStalkerEntity` near the player `isHunting()`. If one is and there is no usable `current` loop, it builds a new `Loop` and hands it to the sound manager. The `Loop` constructor sets `f_119573_`, the volume, straight to 0.9F. Its `m_7788_` tick only changes the volume once `stopping` is set. So the music is asymmetric: it leaves over about 15 ticks (0.9 down by 0.06 per tick) but arrives at 0.9 in a single step.

The overlap is the sharper case. When the hunt ends, the else branch calls `fadeOut()` and drops the reference, and the comment there says this is deliberate: a hunt that resumes mid-fade gets a fresh loop. I want to keep that design. Reviving the fading instance would mean keeping a second reference and un-setting `stopping`, and the loop could by then be close to `m_119609_()`. Still, the fresh loop currently plays at 0.9 while the old one is still audible. If the old loop has dropped to 0.6, the player briefly hears both at full and near-full volume together, with the new loop restarting the track from the beginning on top. Fading the new loop in turns that into a cross-fade: the old one falls from 0.6 while the new one rises from near silence. So the same decision in the else branch becomes pleasant rather than jarring.

I considered ramping the volume from `onClientTick` by reaching into `current`. But the fade-out already lives in the sound's own tick, and that is where the sound manager polls volume for tickable sounds. A fade-in belongs beside it. Then the client tick handler stays a plain "start or release" switch, and a loop that has been released keeps managing its own volume with no outside reference.

The numbers 0.9 and 0.06 are now each needed in more than one place: the full volume, the fade-out step, and the new fade-in step. I am pulling them into named constants next to `RANGE`. The fade-in step stays at 0.06, so going in takes about as long as coming out. A separate `FADE_IN_STEP` still lets either direction be tuned later without touching the other.

The start value needs care. Starting at exactly 0.0F is risky. Minecraft's sound engine probably declines to start a sound whose initial volume is zero unless that sound overrides the start-silent hook, and I would rather not depend on that. Instead the loop starts at one step, `FADE_IN_STEP`, which is audible but very quiet. Each tick where `stopping` is false and the volume is below `MAX_VOLUME`, the volume rises by another step, capped with `Math.min`. The cap matters because repeated float addition of 0.06 will not land exactly on 0.9. Without it the last step could overshoot to about 0.96. Once the volume reaches `MAX_VOLUME`, the tick does nothing, which is today's steady-state behaviour.

As an example, take a hunt that starts and lasts a while. Today the first audible frame is at 0.9 and stays there. With the new lines, the loop starts at 0.06 and gains 0.06 per sound tick: 0.12, 0.18 and so on. It reaches 0.9 after roughly 14 ticks, then holds there until the hunt ends. The fade-out is unchanged: 0.9 falls by `FADE_OUT_STEP` each tick, is clamped to 0.0F, and the loop stops.

The second example is a hunt that ends early, when the loop has only reached 0.3. Today this case cannot arise, since the volume is always 0.9 before fading. With the new lines, `fadeOut()` sets `stopping`, and the tick branch that lowers the volume takes precedence over the fade-in branch. So the volume falls from 0.3 rather than first climbing to 0.9: 0.24, 0.18 and on down. It hits the `<= 0.0F` clamp within about five or six ticks. Checking `stopping` first is what gives this precedence, so I keep the existing `if (this.stopping)` and attach the fade-in as its `else if`.

Several comments need updating. The file header describes only the fade-out and says the volume starts at 0.9, so it needs the fade-in and the cross-fade. The comment in the hunted branch should say the fresh instance fades in. The comment on clearing the reference should say that the new loop cross-fades with the old one. In `m_7788_`, the note that the tick "leaves the volume at 0.9" before `fadeOut` is no longer true and must be rewritten. The constructor's bare 0.9F becomes the starting step, with a comment on why it is not zero.

Nothing outside the class touches `Loop` or its volume. The only entry point is the `@SubscribeEvent` handler, whose signature stays the same. `RANGE`, the hunting check and the looping settings (`f_119578_`, `f_119579_`, `f_119582_`) stay as they are. A test, or a quick in-game check, should pin down four things. A new `Loop` reports a volume of 0.06 before any tick. Its volume never exceeds 0.9 and settles exactly at 0.9 after enough ticks. After `fadeOut()` mid-ramp, the volume only decreases from where it was. And the loop still stops when the volume reaches 0.

@@ -3,8 +3,11 @@
  * are checked for one that is hunting. While one is, a single looping sound instance is kept
  * playing, and a new one starts when none exists or the last has stopped. Once none is hunting,
  * the current instance is told to fade and its reference is dropped, so it fades out on its own
- * while any later hunt starts a fresh loop. Fading takes volume from 0.9 down by 0.06 per sound
- * tick, reaching zero and stopping after about 15 ticks.
+ * while any later hunt starts a fresh loop. A fresh loop fades in, starting at 0.06 and rising by
+ * 0.06 per sound tick until it holds at 0.9 after about 14 ticks, so a hunt that resumes mid-fade
+ * cross-fades with the old loop instead of jumping back to full volume. Fading out takes volume
+ * from wherever it is down by 0.06 per sound tick, reaching zero and stopping after about 15 ticks
+ * from full volume, or sooner if the loop had not finished fading in.
  */
 package net.mcreator.evilhunter.client;
 
@@ -26,6 +29,12 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StalkerChaseMusic {
     private static final double RANGE = 48.0D;
+    // Volume the loop holds at once it has fully faded in.
+    private static final float MAX_VOLUME = 0.9F;
+    // Volume gained per sound tick while a fresh loop fades in; also its starting volume.
+    private static final float FADE_IN_STEP = 0.06F;
+    // Volume lost per sound tick once the loop has been told to fade out.
+    private static final float FADE_OUT_STEP = 0.06F;
     private static Loop current = null;
 
     @SubscribeEvent
@@ -47,7 +56,8 @@
         }
         if (hunted) {
             // A loop that has stopped is not reused; a fresh instance is made and passed to the
-            // sound manager.
+            // sound manager, where it fades in from near silence rather than starting at full
+            // volume.
             if (current == null || current.m_7801_()) {
                 current = new Loop();
                 mc.m_91106_().m_120367_(current);
@@ -55,7 +65,8 @@
         } else if (current != null) {
             current.fadeOut();
             // Clearing the reference here means a hunt that resumes mid-fade gets a new loop
-            // rather than reviving the fading one.
+            // rather than reviving the fading one. The new loop fades in while the old one fades
+            // out, so the two cross-fade instead of the track jumping back to full volume.
             current = null;
         }
     }
@@ -68,7 +79,9 @@
             this.f_119578_ = true;
             // Looping with no delay between passes, so the track repeats without a gap.
             this.f_119579_ = 0;
-            this.f_119573_ = 0.9F;
+            // Starts one step above silence and rises to MAX_VOLUME in the tick; a non-zero start
+            // keeps the sound from being treated as silent when it is first played.
+            this.f_119573_ = FADE_IN_STEP;
             //Follow her so it does not get quieter as she walks away from where it started
             this.f_119582_ = true;
         }
@@ -80,13 +93,17 @@
         @Override
         public void m_7788_() {
             if (this.stopping) {
-                // The volume only drops after fadeOut; before that this tick leaves the volume at
-                // 0.9.
-                this.f_119573_ -= 0.06F;
+                // Fading out takes precedence over fading in, so a loop told to fade before it
+                // reached full volume falls from wherever it had got to.
+                this.f_119573_ -= FADE_OUT_STEP;
                 if (this.f_119573_ <= 0.0F) {
                     this.f_119573_ = 0.0F;
                     this.m_119609_();
                 }
+            } else if (this.f_119573_ < MAX_VOLUME) {
+                // Capped so repeated float steps settle exactly on MAX_VOLUME instead of
+                // overshooting it.
+                this.f_119573_ = Math.min(MAX_VOLUME, this.f_119573_ + FADE_IN_STEP);
             }
         }
     }
